The holiday set tab always shows the tree of holiday sets next to the editing panel. Once a user has picked a set, the tree still takes up width, and dragging the divider aside means losing the split they had. Give the tab a visible control that hides the tree, divider included, so the editing panel gets the whole width, and that brings the tree back at the divider position it had before. The tree should be shown when the tab opens, as it is today, and hiding it must not affect which holiday set is being edited.

The constructor creates the split pane inline, with the list panel on the left and the edit panel on the right, and hands it straight to the border layout. Nothing keeps a reference to it, so no code in this class can move the divider later or take one side away. The only way to give the edit panel more room is to drag the divider by hand, and the user then has to find the old position again by eye.

The need comes from how the tab is used. The tree is single-selection, and choosing a node passes the first selected element to the edit panel. After that choice the tree has done its work until the user wants another set, yet it keeps its share of the width. On a narrow window that space is probably more useful to the panel where the holidays are edited.

The smallest hint of a solution in the present code would be to turn on the split pane's one-touch buttons. I prefer a labelled checkbox above the split pane. One-touch arrows are small, their look depends on the look and feel, and they leave the divider on screen at the edge. A checkbox reading "Show holiday set list" states what it does and shows the current state. It sits outside the split pane, so it stays reachable while the tree is hidden. It starts selected, so the tab still opens with the tree visible; the one difference on opening is the thin row at the top.

I hide the list panel with setVisible rather than removing it from the split pane. Removing it would mean adding it back on the correct side later, and it would detach the tree from the component hierarchy for no gain. An invisible panel keeps its tree and the selection in it, and hiding raises no selection event of its own, so the edit panel has no reason to be given a different holiday set.

Visibility alone is not quite enough. The divider is a separate part of the split pane and could remain as a stray strip at the left edge, so I set its size to zero while the list is hidden. Both its size and its location are saved before anything changes. Saving afterwards would risk recording a collapsed position. Coming back, the list is made visible first, then the size is restored, then the location, so the split pane has two real sides again when the location is applied.

Take a split pane 900 pixels wide with the divider dragged to 250 and a divider size of 10, ignoring borders. Today the edit panel gets 640 pixels, and that only changes if the user drags. With the checkbox cleared, 250 and 10 are remembered, the list and divider take nothing, and the edit panel gets all 900. Ticking it again puts the divider back at 250 and the panel back at 640.

One edge case is a divider that has never been positioned. JSplitPane can then report a negative location, and passing a negative value back asks it to lay out by preferred sizes, which is the right result for an untouched split, so no special branch is needed. Another is a window that shrinks while the list is hidden: the saved position may then be larger than ideal, but the split pane limits it to the space it has. Item events arrive only when the checkbox state really changes, so a second hide cannot overwrite the saved values with zeros.

A test should build the tab, set a divider location, clear the checkbox and check that the list panel is invisible and the divider size is zero, then tick it and check that the size and location have returned. It should also pin down that the selection survives a round trip. The class comment describes the layout, so it has to mention the checkbox too. The label is a plain English literal; whether other labels in the program come from a resource file still has to be checked.

@@ -2,7 +2,8 @@
  * A tab that places a single-selection, alphabetically sorted, unfiltered tree of holiday sets
  * beside a HolidaySetPanel in a horizontal split pane. Selecting a node passes the tree's first
  * selected element, cast to HolidaySetWrapper, to the panel. The tree panel's edit button, found
- * by its label text, is swapped for an empty panel.
+ * by its label text, is swapped for an empty panel. A checkbox above the split pane hides the tree
+ * panel, so that the HolidaySetPanel gets the full width, and shows it again at its former width.
  */
 package com.drarator.aurora.ui.view.calendar;
 
@@ -17,8 +18,12 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.FlowLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.AbstractButton;
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
 import javax.swing.event.TreeSelectionEvent;
@@ -29,6 +34,10 @@
 	private SchedulingGuiDataModel _dataModel;
 	private SelectionTreePanel<GuiModelElementWrapper> _listPanel;
 	private HolidaySetPanel _editPanel;
+	private JSplitPane _splitPane;
+	// Divider settings saved while the list is hidden
+	private int _dividerLocation;
+	private int _dividerSize;
 	
 	public HolidaySetEditor(SchedulingGuiDataModel dataModel, ConfigObject config){
 		_dataModel = dataModel;
@@ -48,7 +57,14 @@
 		_editPanel = new HolidaySetPanel();
 		
 		setLayout(new BorderLayout());
-		add(new JSplitPane(JSplitPane.HORIZONTAL_SPLIT,_listPanel,_editPanel));
+		_splitPane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT,_listPanel,_editPanel);
+		add(_splitPane, BorderLayout.CENTER);
+		
+		JCheckBox showListBox = new JCheckBox("Show holiday set list", true);
+		showListBox.addItemListener(new ListVisibilityListener());
+		JPanel optionPanel = new JPanel(new FlowLayout(FlowLayout.LEADING));
+		optionPanel.add(showListBox);
+		add(optionPanel, BorderLayout.NORTH);
 	}
 	
 	// Replaces the first button with the given text by an empty placeholder panel
@@ -78,6 +94,30 @@
 		
 	}
 	
+	// Hides or shows the list together with the divider; the tree keeps its selection
+	private void setListVisible(boolean visible) {
+		if(visible){
+			_listPanel.setVisible(true);
+			_splitPane.setDividerSize(_dividerSize);
+			_splitPane.setDividerLocation(_dividerLocation);
+		}else{
+			// The divider settings must be saved before the list disappears.
+			_dividerLocation = _splitPane.getDividerLocation();
+			_dividerSize = _splitPane.getDividerSize();
+			_listPanel.setVisible(false);
+			_splitPane.setDividerSize(0);
+		}
+	}
+	
+	private class ListVisibilityListener implements ItemListener{
+
+		@Override
+		public void itemStateChanged(ItemEvent e) {
+			setListVisible(e.getStateChange() == ItemEvent.SELECTED);
+		}
+		
+	}
+	
 	private class HolidaySetSelectionListener implements TreeSelectionListener{
 
 		@Override
